The editor's own line backgrounds keep their place over the current-line highlight when that highlight is switched on or off, but not when its colour is changed in the preferences. A colour change should get the same treatment, so the editor's backgrounds survive it without reopening the editor.

In handlePreferenceStoreChanged the flag isChangeHighLightMode is true only when the changed property equals EDITOR_CURRENT_LINE. Only then is the editor taken off the text widget as a line background listener before the superclass reacts, and added back afterwards, so that it comes after whatever the superclass installs. Order matters because StyledText asks its line background listeners in turn, and a later one can overwrite the colour set by an earlier one.

The colour of the highlight has its own preference, EDITOR_CURRENT_LINE_COLOR. On that change the superclass probably discards its cursor line painter and creates a fresh one, which registers itself again at the end of the listener list. The flag is false in that case, so the editor stays where it was and ends up in front of the new painter. The current line would then show the plain highlight where the editor wants its own background.

Both properties need the identical remove, delegate, add sequence, so I widen the condition and leave the sequence alone. Overriding the creation of the painter would tie this class to more superclass internals, and re-registering on every preference change would churn the listener for unrelated settings. A small private check that names the two preferences keeps the condition readable, and the comments that speak only of the mode have to mention the colour too.

With EDITOR_CURRENT_LINE the flag is true both before and after. With EDITOR_CURRENT_LINE_COLOR it is false today and becomes true, so the editor is registered last again. Any other property still gives false. If the colour changes while the highlight is off, there is probably no painter to replace, and moving the editor to the end of the list is harmless. A test should fire a colour change with the highlight on and check that the editor is registered once, behind the painter, and that an unrelated property leaves the listener order untouched.

@@ -54,9 +54,9 @@
     protected void handlePreferenceStoreChanged(final PropertyChangeEvent event)
     {
 
-        // True only when the changed preference is the current-line highlight setting.
-        boolean isChangeHighLightMode = event.getProperty()
-                .equals(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_CURRENT_LINE);
+        // True only when the changed preference is the current-line highlight setting or its
+        // color.
+        boolean isChangeHighLightMode = isCurrentLinePreference(event.getProperty());
         // For any other viewer type, preference changes are not passed on to the superclass at
         // all.
         if (sourceViewer instanceof NaturalSourceViewer)
@@ -66,7 +66,7 @@
                 StyledText control = sourceViewer.getTextWidget();
                 // Around the superclass handling, the editor is taken off as a line background
                 // listener. It is added again afterwards, so it is registered after whatever the
-                // superclass installs for the new mode.
+                // superclass installs for the new mode or color.
                 control.removeLineBackgroundListener(editor);
             }
             super.handlePreferenceStoreChanged(event);
@@ -78,4 +78,18 @@
         }
     }
 
+    /**
+     * Checks whether a preference controls how the current line is highlighted.
+     * 
+     * @param property
+     *            The name of the changed preference
+     * @return <code>true</code> for the highlight setting itself and for its color
+     */
+    private boolean isCurrentLinePreference(final String property)
+    {
+        return property.equals(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_CURRENT_LINE)
+                || property.equals(
+                        AbstractDecoratedTextEditorPreferenceConstants.EDITOR_CURRENT_LINE_COLOR);
+    }
+
 }
